The search box on the APN list forgets itself. If I type part of an operator name, open one of the results and come back, the box still shows my text but the list shows every APN for the country again. The same happens after coming back from the add screen. If the screen is rotated, the typed text is lost completely. I want the search to stick. While the box holds text, the list should stay filtered by it after returning from another screen, and the text and filter should come back after the screen is recreated.

Today the only link between the SearchView and the list is the onQueryTextChange listener in onCreateOptionsMenu. On each keystroke it lowercases newText with the default locale and passes it to adapter.filter, provided that listOfInternetList and adapter are both non-null. The text is used once and is not stored anywhere in the activity.

The list itself is rebuilt in onResume through getDataFromDB, and that happens every time the screen comes to the front. When the query returns rows, getDataFromDB builds a new InternetTypeAdapter from a fresh listOfInternetList and attaches it to mRlInternetList. The new adapter shows every row. Nothing applies the search text to it, because the listener only fires when the text changes, and coming back from MoreDetail or AddApn does not change the text. That is the cause of the mismatch: a full list under a search box that still shows a query.

Here is an example. Someone types "Voda". The listener passes "voda" to filter, and the list narrows. They tap a row, changeActivityLogic starts MoreDetail, and they press back. The menu and its SearchView still hold "Voda", but onResume calls getDataFromDB, a new adapter replaces the filtered one, and every APN for the country is listed. With the fix, the activity remembers "Voda". After getDataFromDB creates the adapter, it filters it with "voda" again, so the same narrowed list comes back.

Recreation is a second, separate gap. After a configuration change the activity is built from scratch. onCreateOptionsMenu inflates a new SearchView that is empty and collapsed, and the text is gone. There is no onSaveInstanceState in the class, so nothing carries the text across. The fix keeps the current query in a field, currentQuery, which starts as an empty string. The field is written to the outgoing Bundle in a new onSaveInstanceState and read back near the top of onCreate when savedInstanceState is non-null. If the stored string is null, it falls back to the empty string so later isEmpty checks are safe.

To keep a single definition of how filtering works, I move the body of the listener into a private helper, applySearchFilter. It keeps the existing guard on listOfInternetList and adapter and the existing lowercasing with Locale.getDefault(), but it reads currentQuery instead of the listener argument. The listener now just stores newText in currentQuery and calls the helper. Typing therefore behaves exactly as before, and an empty query still reaches filter when the box is cleared, which is how the listener works today.

In getDataFromDB I call the helper right after setAdapter, but only when currentQuery is non-empty. Today a freshly created adapter never gets a filter call. If I called filter("") on every resume for users who never search, I would be adding behaviour for the common case, and I would be relying on filter("") being identical to the unfiltered state. It probably is, but the guard means I don't have to depend on it. The empty-result branch keeps its toast and leaves the old adapter in place, unchanged.

I also considered keeping the filter alive by not rebuilding the adapter when the list is unchanged. That would touch the onResume contract, which exists so that an APN added in AddApn shows up on return. Reapplying the remembered text to the rebuilt adapter is smaller and respects that contract. Another option is to read the text back out of the SearchView each time. That fails after recreation, because onResume runs before onCreateOptionsMenu has even built the view, and the restored text would not be there yet. A field owned by the activity avoids both problems.

Restoring the SearchView needs care with ordering. When an action view is expanded, the SearchView typically resets its query to empty. That reset fires onQueryTextChange with an empty string, and since the listener now writes to currentQuery, it would wipe the value I am trying to restore. So I copy currentQuery into a local before calling expandActionView, then call setQuery with that local and submit set to false. The listener then stores the text again and filters the list. I call clearFocus afterwards so the keyboard does not pop up on a screen the user has only rotated. The restore runs after setOnQueryTextListener, so the setQuery call goes through the normal path.

For the order after recreation: onCreate restores currentQuery, onResume runs getDataFromDB and applies the filter to the new adapter, and then the menu is built and the SearchView shows the same text. If onCreateOptionsMenu runs first on some platform version, setQuery filters through the helper, and if the adapter is still null the guard skips it. Either way, the remembered text ends up applied once an adapter exists.

There are a few edge cases. If the user types while no adapter exists, because the country had no rows, the text is still remembered. If a later resume finds rows, the filter is applied to them, which fixes a small related gap the field comment on adapter describes. That comment currently says search text is ignored until the adapter exists, so I reword it. When the search action is collapsed, the SearchView clears its text, the listener stores the empty string, and filter("") brings back every row, so a collapsed search leaves nothing behind for the next resume. The onResume comment also gains a note that the remembered query is reapplied.

Nothing callers rely on changes. CountryList still starts the screen with the same "country" extra. InternetTypeAdapter still checks for an InternetList and calls changeActivity and probably updateFavorite, and neither of those is touched. The SQL, the click counting and the ad code stay as they are. The only new key is the one used in the instance-state Bundle. It lives only in saved instance state, not in preferences or the database, so no stored format changes.

A test should pin down three things. First, after typing "voda" and running the onResume path again (for example by pausing and resuming the activity), the adapter has been filtered with "voda". Second, after recreating the activity with the text "Voda" in the box, the SearchView is expanded with "Voda", the list is filtered with "voda", and the restore does not leave currentQuery empty. Third, with no search ever typed, getDataFromDB never calls filter, and clearing the box after a search brings back the full list on the next resume.

@@ -61,10 +61,16 @@
      */
     private int clickPerAds = 4, counter, myCount = 0;
     /**
-     * Stays null until getDataFromDB finds at least one row, and until then search text is
-     * ignored.
+     * Stays null until getDataFromDB finds at least one row. Search text typed before then is
+     * kept in currentQuery and applied once the adapter exists.
      */
     InternetTypeAdapter adapter;
+    /**
+     * The text in the search box. It is kept so the filter can be applied again after onResume
+     * rebuilds the adapter, and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     //endregion
 
     //region Public Member Variable(s)
@@ -88,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.activity_list_of_country_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,15 +189,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (listOfInternetList != null && adapter != null) {
-                    // The query is lowercased with the default locale before filtering, and this
-                    // runs on every keystroke.
-                    adapter.filter(newText.toLowerCase(Locale.getDefault()));
-                }
+                // The text is remembered on every keystroke so a rebuilt list can be filtered
+                // with it again.
+                currentQuery = newText;
+                applySearchFilter();
 
                 return false;
             }
         });
+
+        // A query restored from a recreated screen is shown again in the search box. Expanding
+        // the view clears its text, so the query is copied first and set back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -230,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
@@ -237,8 +261,8 @@
         }
 
         try {
-            // The list is requeried on every resume. Any exception is printed and the current
-            // adapter stays in place.
+            // The list is requeried on every resume and any remembered search text is applied
+            // to the new adapter. Any exception is printed and the current adapter stays in place.
             getDataFromDB(country);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,8 +362,22 @@
 
             adapter = new InternetTypeAdapter(InternetList.this, listOfInternetList);
             mRlInternetList.setAdapter(adapter);
+            // The fresh adapter shows every row, so the remembered search text is applied again.
+            if (!currentQuery.isEmpty()) {
+                applySearchFilter();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Network list is empty.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Filters the list by currentQuery, lowercased with the default locale, once an adapter
+     * exists. An empty query is passed on as well, so clearing the search box shows every row.
+     */
+    private void applySearchFilter() {
+        if (listOfInternetList != null && adapter != null) {
+            adapter.filter(currentQuery.toLowerCase(Locale.getDefault()));
         }
     }
 
